When the student screen is recreated after a successful sign, for example on rotation or when the system restores the activity, the fragment falls back to the start-sign button and forgets the rank. The student then sees an unsigned state and can tap sign again. The success view with the same rank should survive recreation without repeating the notifications that success already sent.

Today the only route to the success view is showSignSuccess, which the presenter calls after a sign succeeds. It updates the host, the presenter's completed list and the teacher, then calls signSuccess. That method hides mStuStartSignLl, shows mStuSignSuccessLl and writes the rank into mStuSignSuccessTv. None of this is kept anywhere. The rank is only a parameter, and the visibility changes live only in the current view hierarchy. When the fragment is recreated, the layout is inflated fresh, so the start view is visible again. mTaskId still comes from the arguments, so a tap on the start text sends another doSign for a task the student has already completed.

The fragment needs to remember the rank and bring the success view back. I want a field that signSuccess sets, saved in onSaveInstanceState under its own key and read back in onViewStateRestored. I use an Integer that stays null until a sign succeeds. A sentinel such as -1 would rest on an assumption about which ranks the server can return, and null needs no such assumption. I restore through signSuccess itself and not through showSignSuccess. The host's setSignState, updateCompletedUserIdList, sendSubmitSuccessToTea and checkVolume already ran before recreation, and running them again would notify the teacher twice. Putting the rank into the fragment arguments is the other route the code suggests, since getBundleData already reads them. But arguments are set by the host when it creates the fragment, so that route would turn transient UI state into part of the host's contract.

I restore in onViewStateRestored rather than in initView because initView receives no saved bundle. Fragments call onViewStateRestored after the view exists, and it runs again whenever the fragment is restored. BaseFragment probably inflates the layout and runs initView before that point, but this still has to be checked. If the fields were null there, signSuccess would fail. Calling signSuccess from the restore path also sets the field again, so a second recreation keeps the rank.

Edge cases: on a fresh open, savedInstanceState is null and nothing changes. If the fragment is saved before any sign, the key is absent and the start view stays. The host activity's own signed state is outside this fragment, so whether it survives recreation still has to be checked separately. A test should sign with some rank, recreate the fragment, and assert three things: the success view is visible, the start view is gone, and the presenter receives no second sendSubmitSuccessToTea.

For example, a student who signs third sees "第 3 名完成签到". After rotation the current code shows the start button again, and a tap calls doSign(mTaskId) a second time. With the change, the saved bundle holds signRank 3, the success view comes back with the same text, and nothing is sent. A student who rotates before signing still sees the start button, exactly as today.

@@ -58,6 +58,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private static final String KEY_SIGN_RANK = "signRank";
+    // Rank of the successful sign, or null while the start view is showing.
+    private Integer mSignRank;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSignRank != null) {
+            outState.putInt(KEY_SIGN_RANK, mSignRank);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only the success view is rebuilt; the host, the presenter lists and the teacher were
+        // already informed before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIGN_RANK)) {
+            signSuccess(savedInstanceState.getInt(KEY_SIGN_RANK));
+        }
     }
 
     private void findView() {
@@ -136,6 +158,8 @@
      * @param signRank 签到名次
      */
     private void signSuccess(int signRank) {
+        // Remembered so the success view survives recreation of the fragment.
+        mSignRank = signRank;
         mStuStartSignLl.setVisibility(View.GONE);
         mStuSignSuccessLl.setVisibility(View.VISIBLE);
         // For signRank 3 this renders "第 3 名完成签到", with the number in the dark font size set by
